Searching for weather without a working connection goes badly. The main screen has a connectivity check, but nothing calls it. A search or a pick from the "Select City" list goes straight to the network and shows a spinner. When the download fails, the code goes on to read a document that was never built. The user should instead get a plain message that there is no connection. A download that fails midway should be reported as a failure, not crash and not open an empty details page. The existing "not found" and "Please Enter Location ." behaviour stays.

The search screen has two ways to reach the network. The search button builds a conditions URL into urlName and a forecast URL, then starts PostTask. A tap in the "Select City" picker shows the shared progress dialog and calls startProgress, which runs a plain thread. Neither path calls isOnline. That method sits in the class, returns true only when there is an active and connected network, and is used by nothing except the tests. Its logic is already right, so the gap is that nobody asks it before sending a request.

Without a connection, the typed-name path goes like this. PostTask's onPreExecute shows the "loading ..." dialog. Then doInBackground calls parser.getXmlFromUrl(urlName) and passes the result straight to getDomElement. The parser probably returns null, or an empty string, when the fetch throws, and getDomElement probably returns null when it cannot parse. The next line calls doc.getElementsByTagName("current_observation") with no check. A null document is a NullPointerException on the background thread. That takes the app down instead of showing any message. The picker path has the same weakness on its thread: it builds a ParsingHelper from the location path and starts DetailsPage whatever the download gave.

Take "London" typed while offline. The field encodes to "London", urlName ends in conditions/q/London.xml, and PostTask starts with its spinner showing. What follows depends on the parser, and it is most likely the crash described above. With the change, the text branch asks isOnline first. When that is false, the user sees a dialog with an Ok button saying there is no network connection. No PostTask runs and no spinner appears. The existing empty-field branch comes before this check and is unchanged, so an empty field still gives "Please Enter Location ." whether or not the device is online.

The spinner branch gets the same treatment. Picking "Los Angeles" still encodes to "Los%20Angeles" and still builds both URLs. The PostTask call now sits behind isOnline, and the else side shows the same no-connection alert. I keep the URL building where it is in both branches, so urlName still ends up with the same value as today. The only difference offline is that no task starts.

A check before the request is not enough by itself. The connection can drop between isOnline and the fetch, and isOnline can report a network that does not actually reach the server. So doInBackground also needs to notice a failed download. Right after getXmlFromUrl, an xml that is null or empty ends the task with a new result string, "downloadFailed". The same result comes back after getDomElement if the document is null. Those returns come before any history write and before any Intent is built, so a failed search stores nothing through CityNameData and opens no DetailsPage. onPostExecute already dismisses the progress dialog for every result before it branches, so the spinner also goes away in this case. A new branch there shows a message that the weather data could not be downloaded.

The code already suggests another design: keep the network check only inside doInBackground and let the download failure cover the offline case too. I prefer checking up front as well. It avoids flashing a progress dialog for a request that cannot succeed, and it uses the method the class already has for exactly this purpose. The two checks answer different questions. One asks whether it is worth trying at all, and the other asks whether the attempt produced a document.

With three messages now needing the same non-cancelable dialog with one "Ok" button, I add a small private helper that takes the message text. The "not found" dialog in onPostExecute is rewritten to use it with the exact same text, "Weather data not found for the specified city.", and the same non-cancelable Ok behaviour. Two thin wrappers give the offline message and the download-failed message, so the same wording appears everywhere it is used. I leave the empty-input dialog in the click handler as it is. It is not about the network, and touching it would widen the change for no gain.

In the picker, the check goes right after the existing "map value" log line and before the progress dialog is created. When offline, the tap shows the no-connection alert and returns early. Because dialog.cancel() comes later in onItemClick, the picker stays open underneath. The user can dismiss the alert, reconnect and tap the same entry again, since multiCity and myMap still hold the same result set. That seems better than closing the list and making them search again.

For the picker's background thread, I first pull the conditions address into a local variable, with the same literal and the same location path as today, so it is built once. Then, as in PostTask, I fetch it with XmlParser and check that the text is non-empty and parses to a document. If not, the thread cannot show an alert directly. So it posts a Runnable through runOnUiThread that dismisses progress and shows the download-failed message, and then returns. That early return comes before cd.addCity, so a failed pick is not stored as history, which matches PostTask. When the check passes, ParsingHelper gets the same address it gets today, and the rest of the thread is unchanged: the history label, the forecast address, the Intent extras, startActivity and the final dismiss.

This adds one extra download of the conditions document on the picker path. PostTask already does the same thing, since it fetches urlName with XmlParser and then again inside ParsingHelper. I accept that to keep the two paths alike rather than changing how ParsingHelper fetches.

A parsed document that carries an error from the service, rather than an observation or results, still leads to "notCurrect" on the search path, exactly as today. On the picker path it is still handed to ParsingHelper. The new checks only catch the case where there is nothing to read at all.

The PostTask comment lists the result strings doInBackground can return and says onPostExecute acts on the first two. After this change that is false. It has to name "downloadFailed" and say that onPostExecute acts on every result except "All Done!".

isOnline depends on ConnectivityManager, which needs the network-state permission. It is probably declared already, since the existing tests call isOnline and expect both true and false, but the manifest still has to be checked. The tests that build the activity through Robolectric and call isOnline keep working, because its signature and logic stay as they are. The new helpers are private, so no caller sees them.

A test should pin these points down. With the shadowed connectivity reporting no active network, type "London" and click search. The latest dialog should carry the no-connection message, and no ProgressDialog should be showing. The same holds with the spinner selected. With an empty field while offline, the message must still be "Please Enter Location .". With the network up but a parser stub that returns null, PostTask should finish with "downloadFailed", leave the progress dialog dismissed, start no DetailsPage and store nothing in history. For the picker, an offline tap should leave the list dialog showing and never create the progress dialog.

@@ -248,6 +248,9 @@
 				      
 				      
 				      }
+					else if (!isOnline())
+						// Offline: tell the user instead of sending a request that cannot succeed.
+						showNetworkAlert();
 					else
 					//Enter city name in text field
 					new PostTask().execute(url);
@@ -270,7 +273,11 @@
 								+ finalEncode + ".xml";
 						String url="http://api.wunderground.com/api/YOUR_API_KEY/forecast/q/"
 							+ finalEncode + ".xml";
-					new PostTask().execute(url);
+					if (isOnline())
+						new PostTask().execute(url);
+					else
+						// Offline: same alert as the typed-name path, and no request.
+						showNetworkAlert();
 					
 					} catch (UnsupportedEncodingException e) {
 
@@ -300,6 +307,37 @@
 		    }
 	}
 
+	// shows a message with a single Ok button, used for the search error messages
+
+	private void showMessage(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+
+						dialog.cancel();
+
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// shown instead of starting a request when isOnline reports no connection
+
+	private void showNetworkAlert() {
+		showMessage("No network connection. Please connect and try again.");
+	}
+
+	// shown when a request was sent but no weather document came back
+
+	private void showDownloadFailed() {
+		showMessage("Weather data could not be downloaded. Please try again.");
+	}
+
 	// shows a list to pick from when several cities match the search
 	
 		public void callAlart() {
@@ -327,6 +365,13 @@
 					// myItemInt is the tapped list position, which is also the key into myMap and
 					// the index into multiCity.
 					Log.d("map value", "val" + myMap.get(myItemInt));
+
+					if (!isOnline()) {
+						// The picker stays open so the same entry can be tapped again once
+						// connected.
+						showNetworkAlert();
+						return;
+					}
 
 					progress = new ProgressDialog(context);
 					progress.setCancelable(true);
@@ -356,9 +401,24 @@
 				public void run() {
 					// The location path is appended straight after conditions/, without the q/
 					// segment that typed names use.
-					ParsingHelper help1 = new ParsingHelper(
-							"http://api.wunderground.com/api/YOUR_API_KEY/conditions/"
-									+ myMap.get(itemInt) + ".xml");
+					String conditionsUrl = "http://api.wunderground.com/api/YOUR_API_KEY/conditions/"
+							+ myMap.get(itemInt) + ".xml";
+					// As in PostTask, a download that yields no document is reported and
+					// nothing is stored in history or opened.
+					XmlParser parser = new XmlParser();
+					String xml = parser.getXmlFromUrl(conditionsUrl);
+					if (xml == null || xml.length() == 0
+							|| parser.getDomElement(xml) == null) {
+						runOnUiThread(new Runnable() {
+
+							public void run() {
+								progress.dismiss();
+								showDownloadFailed();
+							}
+						});
+						return;
+					}
+					ParsingHelper help1 = new ParsingHelper(conditionsUrl);
 					// History stores the picker label "name,country", not the typed text.
 					cd.addCity(new City(1, multiCity.get(itemInt)));
 					Intent i = new Intent(GetWeatherActivity.this,
@@ -379,8 +439,9 @@
 		}
 
 	/**
-	 * doInBackground returns "alert" for several matches, "notCurrect" for none, and "All Done!"
-	 * once DetailsPage has been started; onPostExecute acts on the first two.
+	 * doInBackground returns "alert" for several matches, "notCurrect" for none, "downloadFailed"
+	 * when no document could be read, and "All Done!" once DetailsPage has been started;
+	 * onPostExecute acts on all but the last.
 	 */
 	private class PostTask extends AsyncTask<String, Integer, String> {
 
@@ -406,7 +467,14 @@
 			String reg = "All Done!";
 			XmlParser parser = new XmlParser();
 			String xml = parser.getXmlFromUrl(urlName);
+			// The connection can drop after the isOnline check, leaving nothing to parse.
+			if (xml == null || xml.length() == 0) {
+				return "downloadFailed";
+			}
 			Document doc = parser.getDomElement(xml); // getting DOM element
+			if (doc == null) {
+				return "downloadFailed";
+			}
 
 			// A current_observation element means the query resolved to a single place.
 			NodeList nl = doc.getElementsByTagName("current_observation");
@@ -474,23 +542,10 @@
 			progress.dismiss();
 			if (result.equalsIgnoreCase("alert"))
 				callAlart();
-			if (result.equalsIgnoreCase("notCurrect")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("Weather data not found for the specified city.")
-						.setCancelable(false)
-						.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-
-								dialog.cancel();
-
-							}
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-
-			}
+			if (result.equalsIgnoreCase("notCurrect"))
+				showMessage("Weather data not found for the specified city.");
+			if (result.equalsIgnoreCase("downloadFailed"))
+				showDownloadFailed();
 		}
 	}
 }
